Several startup tests can pass on evidence they did not produce. They look at the last browser address, the whole IDE log, any matching notification, or a feature flags message that may belong to the preparatory sign-out. Anything left by an earlier action can therefore satisfy them, even when the menu action, the sign-in, the update check or the download link does nothing. Each of these checks should succeed only on what its own step causes, and the download link must be taken from this update's notice. No existing check may be weakened.

The tests in this class observe the plugin through places that collect results: `BrowserUtil.opened`, the text from `TestHost.logText()`, `NotificationsManagerImpl.all` and a message-bus topic. Today each check asks whether the expected thing is there, not whether it arrived because of the step under test. That is the fault. A check of this kind can only go wrong by passing, so a broken action would go unnoticed.

The documentation test shows it most simply. It performs the action and then compares `BrowserUtil.opened.last()` with the docs address. Suppose the list already ends with the docs address and the action opens nothing. The present assertion reads the old entry and passes. If I record the size first, say 1, then `drop(1)` on the unchanged list is empty, `lastOrNull()` gives null, and the assertion fails as it should. When the action works, the list has two entries, `drop(1)` leaves the new one, and the test passes.

The download click at the end of the update test has the same weakness in a polled form. `waitFor` accepts `BrowserUtil.opened.lastOrNull()` as soon as it equals the download address, so an entry that is already there ends the wait at once, whether or not the click reached the link. The same recorded size solves it. I keep the comparison with the last new entry instead of accepting the address anywhere among the new ones, because the latter would be looser than today.

The log test reads the complete log after both actions and searches it for the state folder and for a nonzero certificate count. Both texts could come from an earlier use of the same actions. I take the log length before each click and search only the text after that point. If the log already holds "Using 140 CA Certificates:" and the certificates action writes nothing, the present regular expression matches the old line. Under the new check it sees only the text after the second mark, finds no match and fails. Separate marks also mean that nothing in the diagnostics report can stand in for the certificates report.

Using the length this way assumes that `logText()` returns the whole log from its start and that the log exists before the first click. Both are probably so, since the agent is already running by then, but they should be checked in `TestHost`. I use `drop` and not `substring`, because `drop` yields an empty string if the text is ever shorter than the mark. The test then fails on its own named assertion and not with an index exception.

The flags test has a problem of order. It subscribes to `CopilotFeatureFlagsListener.TOPIC`, then signs out if the user was signed in, and only then signs in. The latch has a count of one, so a flags message caused by the sign-out would release it, and the assertion would pass even if signing in brought no flags. I move the sign-out ahead of the subscription and wait until `isSignedIn` is false. The subscription still comes before `signIn`, so a message sent during sign-in is not missed.

I considered filtering inside the listener by counting down only while `isSignedIn` is true. That is risky, because the flags may arrive just before the service reports the new state, and a valid message would then be discarded. Reordering needs no such assumption. It does leave a small gap: a message from the sign-out that is delivered very late could still reach the new subscription. The gap is much narrower than today, and closing it would need knowledge of which message belongs to which change.

For the update notification, comparing counts is tempting, but an older notice might be removed while the new one appears, and the count would then stay the same. I take a snapshot of the existing notifications before queueing the check and accept only an object that is not among them, compared by identity. An equal text from an earlier check therefore no longer counts, while the required wording of the new notice stays exactly the same. The snapshot is taken inside the `try`, so the system property is still cleared if anything there throws.

The balloon lookup needs the same care. It takes the last `JEditorPane` whose text contains a download link, which may belong to a different notice. The height check and the click would then examine the wrong pane. The wait just before it already requires a showing pane with this version in its text, so I ask for that together with the link. If two panes qualify, the last one is still chosen, as it is now.

These are changes to tests, so what matters is that each one can now fail for the right reason. The way to confirm that is to disable one effect at a time, for example the documentation action, while a matching leftover is present, and see the corresponding check fail. I also state the rule in the header comment, so that a test added later records the shared state before it acts.

@@ -4,7 +4,9 @@
  * walking window trees on the EDT. Tests that change sign-in state record it first and restore it
  * in finally blocks, since sign-in is application-wide and shared with other test classes. Slow
  * effects such as agent replies, notifications and repaints are polled with waitFor rather than
- * awaited once. The Order annotation places this class among the ordered test classes.
+ * awaited once. The browser addresses, the IDE log and the notifications are shared as well, so a
+ * test notes what they hold before it acts and checks only what is added afterwards. The Order
+ * annotation places this class among the ordered test classes.
  */
 package com.github.cyvotia
 
@@ -56,27 +58,35 @@
         // the plugin's group in the Tools menu: the signed-out or the signed-in one, whichever the state shows
         val action = IdeHost.actionsOfGroup(TestHost.toolsGroupId()!!).first { actions.getId(it) == "copilot.documentation" }
 
-        // Run on the test thread; the test then reads the last address recorded in
-        // BrowserUtil.opened.
+        // BrowserUtil.opened may already hold the docs page from an earlier action, so only the
+        // addresses recorded after this point count.
+        val openedBefore = BrowserUtil.opened.size
+        // Run on the test thread; the test then reads the last address recorded since.
         IdeHost.performAction(action, IdeHost.dataContext(project))
 
-        assertEquals("https://docs.github.com/en/copilot", BrowserUtil.opened.last())
+        assertEquals("https://docs.github.com/en/copilot", BrowserUtil.opened.drop(openedBefore).lastOrNull())
     }
 
     @Test
     fun `Log Diagnostics and Log CA Certificates from the Tools menu write the agent's answers to the IDE log and open it`() {
         // Both actions ask the agent for their reports, so it must be running first.
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
+        // The log may already hold reports from earlier clicks, so each check reads only the text
+        // written after the length noted before its own click.
+        val beforeDiagnostics = TestHost.logText().length
         // Each future is awaited before the next click, so the two reports are written one after
         // the other.
         TestHost.clickToolsMenu(project, "copilot.logDiagnostics").get(30, TimeUnit.SECONDS)
+        val beforeCertificates = TestHost.logText().length
         TestHost.clickToolsMenu(project, "copilot.logCertificates").get(30, TimeUnit.SECONDS)
         val log = TestHost.logText()
         // agentCommand passes home/agent as the agent's state folder, so the report must name that
         // exact path.
-        assertTrue(log.contains("State folder: ${TestHost.home.resolve("agent")}"), "the diagnostics report")
+        val diagnostics = log.drop(beforeDiagnostics)
+        assertTrue(diagnostics.contains("State folder: ${TestHost.home.resolve("agent")}"), "the diagnostics report")
         // The count must start with 1–9, so a report of "Using 0 CA Certificates:" fails.
-        assertTrue(Regex("Using [1-9][0-9]* CA Certificates:").containsMatchIn(log), "the certificates")
+        val certificates = log.drop(beforeCertificates)
+        assertTrue(Regex("Using [1-9][0-9]* CA Certificates:").containsMatchIn(certificates), "the certificates")
         // The log opens in the editor after the actions end, so it is polled.
         TestHost.waitFor("the IDE log in the editor") {
             TestHost.onEdt { FileEditorManager.getInstance(project).selectedFiles.any { it.name == "idea.log" } }
@@ -88,13 +98,18 @@
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val manager = ToolWindowManager.getInstance(project)
         TestHost.waitFor("the chat window") { TestHost.onEdt { manager.getToolWindow(CopilotAgentToolWindowFactory.ID) != null } }
+        // Signing out may send flags too, so it must be over before the subscription starts;
+        // otherwise its message could release the latch in place of the sign-in's.
+        val wasSignedIn = GitHubService.getInstance().isSignedIn
+        if (wasSignedIn) {
+            TestHost.signOut(project)
+            TestHost.waitFor("signed out") { !GitHubService.getInstance().isSignedIn }
+        }
         // Subscribed before signing in, so a flags message sent during sign-in is not missed; one
         // message is enough to release the latch.
         val flags = CountDownLatch(1)
         val connection = ApplicationManager.getApplication().messageBus.connect()
         connection.subscribe(CopilotFeatureFlagsListener.TOPIC, CopilotFeatureFlagsListener { flags.countDown() })
-        val wasSignedIn = GitHubService.getInstance().isSignedIn
-        if (wasSignedIn) TestHost.signOut(project)
         TestHost.signIn(project)
         try {
             assertTrue(flags.await(30, TimeUnit.SECONDS), "the agent's feature flags")
@@ -119,10 +134,17 @@
         Files.writeString(list, "<plugins><plugin id=\"$id\" version=\"99.0.0.20251218\" url=\"https://example.com/updates/cyvotia.zip\"/></plugins>")
         System.setProperty(CopilotPluginUpdater.UPDATES_URL_PROPERTY, list.toString())
         try {
+            // An earlier check may have left a notice with the same text, so only a notification
+            // that is not among these counts.
+            val earlier = NotificationsManagerImpl.all.toList()
             // queue runs the check as a background task, so the notification is polled for.
             CopilotPluginUpdater.CheckUpdatesTask(project).queue()
             // it names the version in the plugin's descriptor
-            TestHost.waitFor("the update notification") { NotificationsManagerImpl.all.any { it.content.startsWith("Version 99.0.0.20251218 is available; you have 1.0.0.") } }
+            TestHost.waitFor("the update notification") {
+                NotificationsManagerImpl.all.any { shown ->
+                    earlier.none { it === shown } && shown.content.startsWith("Version 99.0.0.20251218 is available; you have 1.0.0.")
+                }
+            }
         } finally {
             // Cleared in finally so later update checks do not read this list.
             System.clearProperty(CopilotPluginUpdater.UPDATES_URL_PROPERTY)
@@ -135,7 +157,13 @@
             }
         }
         // the balloon is as tall as its text wrapped at its width, so the download link at the end shows
-        val notice = TestHost.onEdt { TestHost.components(IdeHost.frame(project)!!.layeredPane).filterIsInstance<JEditorPane>().last { it.text.contains("download</a>") } }
+        val notice = TestHost.onEdt {
+            // Another notice may have a download link too, so the pane must also name this version.
+            TestHost.components(IdeHost.frame(project)!!.layeredPane).filterIsInstance<JEditorPane>()
+                .last { it.isShowing && it.text.contains("Version 99.0.0.20251218 is available") && it.text.contains("download</a>") }
+        }
+        // Noted before the click, so an address opened earlier cannot pass for the click's.
+        val openedBefore = BrowserUtil.opened.size
         // A height below the preferred height means the pane is clipped and the link at the end of
         // its text is hidden.
         TestHost.onEdt { assertTrue(notice.height >= notice.preferredSize.height, "the download link is cut off") }
@@ -148,6 +176,8 @@
             // the event queue.
             notice.dispatchEvent(MouseEvent(notice, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at.x, at.y, 1, false, MouseEvent.BUTTON1))
         }
-        TestHost.waitFor("the download address opened") { BrowserUtil.opened.lastOrNull() == "https://example.com/updates/cyvotia.zip" }
+        TestHost.waitFor("the download address opened") {
+            BrowserUtil.opened.drop(openedBefore).lastOrNull() == "https://example.com/updates/cyvotia.zip"
+        }
     }
 }
